On the URL entry screen, leaving by the back key or the top left button throws away whatever has been typed, without a word. A long address entered by hand or corrected after prefill is easily lost that way. When the text differs from what was last saved, the screen should ask first, offering to stay, to leave without saving, or, if the text could be saved, to save it. If nothing is unsaved, including after a successful save, leaving should stay as quick as today. Validation messages, the save request and the preview should not change.

The screen has one job, which is to take a URL and send it. The field is prefilled where a cached detail carries a URL, the cursor goes to the end, and tvNext checks the text and calls saveSettings. Nothing along that path remembers what the field held to begin with, so the screen has no notion of an unsaved edit. The top left button is handed to topBack and the back key gets no treatment here at all, so both probably close the screen at once and the typed text goes with it.

The need is therefore a baseline to compare against. I take it right after the prefill, by reading the field itself and not the cached detail. The prefill is wrapped in a try that ignores failures, and it may set nothing; whatever the field shows at that moment is what the user starts from. Reading the field also covers any input filter that would alter the text on its way in. An entry without a URL gets an empty baseline, so an untouched empty field counts as unchanged.

A flag raised by a text watcher would be the obvious alternative. I prefer comparing strings, because typing a character and deleting it again brings the field back to its starting text, and there is then nothing to warn about. A flag would also be raised when the framework restores the field's text, which is not an edit by the user. The comparison is cheap and only runs when someone tries to leave.

Both ways out have to meet the same question. I override onBackPressed, which asks when the text differs and otherwise calls super. For the button I keep the topBack call, in case it does more than attach a listener, and then install a click listener that goes through onBackPressed. This rests on topBack using an ordinary click listener and on the base class having no unusual back handling; both are likely, but they should be checked in BaseAty1.

I do not override finish, although it would catch every exit in one place. The activity registers itself with addTempActivity, and the success flow probably closes such activities together through finish. A question raised there would interrupt a close that the user did not ask for, so only the two gestures that belong to the user are intercepted.

The dialog has a button to stay, one to leave and, where it makes sense, one to save. Offering to save text that the checks would refuse only leads to a toast, so that button appears only for text that passes. This means the check must give an answer without showing anything. I move the two save conditions into a method that returns the toast text or null, and the submit path shows the text when there is one. Both messages keep their wording and their order.

The preview has nearly the same conditions, and folding it into the shared check is tempting. It is not equivalent, though: the existing comment says that a one-character text goes on to the isUrl test when saving, whereas preview wants at least two characters. Merging them would change which message a one-character text gets in one of the two places, so preview stays apart and the comment about the difference moves along with the save check.

Take an entry whose field is prefilled with a valid address P, which the user corrects to another valid address Q. Under the present lines nothing records P, and pressing the top left button only triggers whatever topBack attached, so Q is most likely gone. Under the new lines savedUrl is P and the field is Q, so hasUnsavedUrl is true. saveProblem returns null for Q, and the dialog offers all three choices. Choosing save sends the same three fields as tvNext does: id, type_id with the value "2", and url with Q.

Now take an entry with no URL where the user types just "a". The save check behaves as before: the length is 1, so the test for less than 1 is false and the text goes on to isUrl, which presumably refuses it with the message asking for a valid URL. On leaving, savedUrl is "" and the field is "a", so the dialog opens, but with only the stay and leave buttons. If the user deletes the "a" first, both sides are "" and the screen closes without a question.

After a save the baseline has to move, but only once the server has accepted it. I note the sent text in submittedUrl at submit time and copy it to savedUrl when onMessage sees status 1. Copying the field's current text at that point would be wrong, because the user may have gone on typing while the request was under way. A refused save leaves the baseline alone, so leaving still asks. Leaving before the reply arrives asks as well, which is honest, since nothing is confirmed yet.

One limit remains. If two different texts are sent before the first reply comes back, that reply is credited to the later text, because the code that handles it sees a status and no URL. The second reply normally settles the matter. Blocking the button during a request would avoid this, but I do not know that every failed request reaches onMessage, and a save button that stays locked would be worse than a missed question.

The baseline also has to survive recreation. Once a save succeeds this activity sits beneath the success screen and may be rebuilt there. The prefill would run again from a static that may be stale or null, while the framework probably puts back the typed text, and the user would be warned about text that is already saved. I therefore store savedUrl in the instance state and restore it afterwards. The dialog itself is dismissed in onDestroy and on success, so it does not outlive its window. These lifecycle overrides are public because widening access compiles whichever visibility the base class gives them.

Nothing changes for the rest of the program. TgzslxActivity starts this screen with a bundle, and that bundle is still read the same way. The generated view binding is bounded by the class and its annotated views, all of which keep their names. The comment on createPresenter says the save click casts the presenter; that cast now sits in submitUrl, so the wording follows it.

A test can supply its own TuiGuangPresenter through newPresenter and record the map. It should pin down that an untouched screen closes without a dialog, that changed text opens one from both the back key and the top left button, and that the save choice is missing for empty or invalid text. It should also send Q, deliver a status 1 reply and confirm that leaving is quiet, then repeat with another status and confirm that the question returns. A last case types further after sending and expects the question even after a successful reply.

@@ -3,11 +3,15 @@
  * entry id comes from the "ggid" intent extra, and the field is prefilled from the static
  * TgdetailActivity.tgDetail when that detail carries a URL. The save button sends id, type_id "2"
  * and the URL through TuiGuangPresenter.saveSettings. The server reply arrives in onMessage, which
- * broadcasts "tgresuch" and opens the success screen on status 1.
+ * broadcasts "tgresuch" and opens the success screen on status 1. Leaving with a URL that differs
+ * from the last saved one asks for confirmation first.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.xzlx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,8 +57,20 @@
     int ggId;
 
     /**
+     * URL text the screen started with, or the last one the server accepted.
+     */
+    private String savedUrl = "";
+
+    /**
+     * URL text of the latest save request; null until one is sent.
+     */
+    private String submittedUrl;
+
+    private AlertDialog leaveDialog;
+
+    /**
      * createPresenter delegates to newPresenter so a subclass can supply its own
-     * TuiGuangPresenter; the save click casts presenter to that type.
+     * TuiGuangPresenter; submitUrl casts presenter to that type.
      */
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -80,6 +96,13 @@
             ggId = getIntent().getExtras().getInt("ggid", 0);
         }catch (Exception e){}
         topBack(baseTopLeftBtn);
+        // Replaces the plain back click so that the button asks about unsaved text like the back key.
+        baseTopLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         baseTopText1.setText("URL地址");
         baseTopText2.setText("预览");
         baseTopText2.setOnClickListener(new View.OnClickListener() {
@@ -110,27 +133,87 @@
         }catch (Exception e){}
         // Places the cursor after any prefilled text.
         edittext.setSelection(edittext.getText().toString().length());
+        savedUrl = edittext.getText().toString();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same checks as preview, except that a one-character text goes on to the isUrl
-                // test.
-                if (edittext.getText().toString().length() < 1){
-                    UiUtils.showToast("请填写URL地址");
-                    return;
-                }else if (!StringUtils.isUrl(edittext.getText().toString())){
-                    UiUtils.showToast("请填写正常的URL地址");
-                    return;
+                submitUrl();
+            }
+        });
+    }
+
+    /**
+     * Returns the toast text that keeps url from being saved, or null when it can be sent. Same
+     * checks as preview, except that a one-character text goes on to the isUrl test.
+     */
+    private String saveProblem(String url) {
+        if (url.length() < 1){
+            return "请填写URL地址";
+        }else if (!StringUtils.isUrl(url)){
+            return "请填写正常的URL地址";
+        }
+        return null;
+    }
+
+    private void submitUrl() {
+        String url = edittext.getText().toString();
+        String problem = saveProblem(url);
+        if (problem != null){
+            UiUtils.showToast(problem);
+            return;
+        }
+        // Request fields are the entry id, type_id "2" and the checked URL text.
+        Map<String,String> map2 = new HashMap<>();
+        map2.put("id",String.valueOf(ggId));
+        map2.put("type_id","2");
+        map2.put("url",url);
+        submittedUrl = url;
+        ((TuiGuangPresenter) presenter).saveSettings(map2);
+    }
+
+    private boolean hasUnsavedUrl() {
+        return !edittext.getText().toString().equals(savedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedUrl()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to stay or leave; saving is offered only for text that passes the save checks.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("URL地址尚未保存，确定离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TgUrlActivity.super.onBackPressed();
+            }
+        });
+        if (saveProblem(edittext.getText().toString()) == null){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitUrl();
                 }
-                // Request fields are the entry id, type_id "2" and the checked URL text.
-                Map<String,String> map2 = new HashMap<>();
-                map2.put("id",String.valueOf(ggId));
-                map2.put("type_id","2");
-                map2.put("url",edittext.getText().toString());
-                ((TuiGuangPresenter) presenter).saveSettings(map2);
-
-            }
-        });
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -140,6 +223,11 @@
         // shown in a toast.
         MsgBean msgBean = GsonHelper.fromJson(content, MsgBean.class);
         if (msgBean.getResult_status() == 1){
+            // The text that was sent is now the saved one, even if the field has changed since.
+            if (submittedUrl != null){
+                savedUrl = submittedUrl;
+            }
+            dismissLeaveDialog();
             Intent intent = new Intent();
             intent.setAction("tgresuch");
             sendBroadcast(intent);
@@ -194,4 +282,25 @@
     public void onReset() {
 
     }
+
+    /**
+     * savedUrl is kept across recreation, because the prefill may no longer match what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedUrl", savedUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedUrl = savedInstanceState.getString("savedUrl", savedUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
